A category list always sorts the same way, because the sort order is fixed inside the fragment and the creator has no way to choose a different one. Whoever opens a category should be able to pick the order, and that choice should survive the fragment being recreated.

The field `order` starts at 1, and every `getCategoryList` call, for the first page and for each later page, passes it as the sort argument. The only public constructor with arguments takes a sort id, a `DataCollectInfo` and the game flag, and nothing else. Nothing assigns `order` after that. `onSaveInstanceState` stores the category id, the collect info and the game flag, and `onCreate` reads them back. So today every list is sorted with order 1, whatever screen opened it.

I want a four-argument constructor that also takes the sort byte. The existing three-argument constructor will delegate to it with `(byte) 1`. The activity that already builds this fragment with three arguments then compiles unchanged and gets exactly today's order. I considered a public setter that re-sorts an already shown list. That would mean resetting `appInfos`, `loadingDataEnd`, `hadLoadData` and the footer views in the middle of a session, which is much more invasive. Fixing the order at creation is simpler, because a fresh fragment loads its first page only when it becomes visible.

The order also has to go into the bundle. Otherwise a fragment recreated through the no-argument constructor would quietly fall back to 1 and start mixing sort orders between pages it already has and pages it loads later. I save it under "ORDER". I restore it with `getByte("ORDER", (byte) 1)`, so a bundle saved before this key existed still yields 1. The restore sits next to the other restores, before `super.onCreate`, and the comment there needs to mention the sort order too.

Here is an example. A creator passes order 2 for category "5". Today that is not possible, and the requests go out as `getCategoryList(0, 20, "5", 1)`. With the new constructor the first request is `getCategoryList(0, 20, "5", 2)`, and after recreation the next page is `getCategoryList(20, 20, "5", 2)`. A three-argument creation still requests with 1. A test should pin down three things: the default through the old constructor, that the order round-trips through `onSaveInstanceState` and `onCreate`, and the fallback to 1 when the bundle lacks the key.

@@ -60,16 +60,23 @@
 	 */
 	private DataCollectInfo action = new DataCollectInfo("", "2", "", "", "");
 	/**
-	 * Passed as the sort argument of every getCategoryList call.
+	 * Passed as the sort argument of every getCategoryList call; chosen by the creator and kept
+	 * in the saved state.
 	 */
 	private byte order = 1;// 排序
 
 	public ClassifyDetailFragment(String sortId, DataCollectInfo action,
 			boolean isGame) {
+		this(sortId, action, isGame, (byte) 1);
+	}
+
+	public ClassifyDetailFragment(String sortId, DataCollectInfo action,
+			boolean isGame, byte order) {
 		super();
 		this.categoryId = sortId;
 		this.action = action;
 		this.isGame = isGame;
+		this.order = order;
 	}
 
 	public ClassifyDetailFragment() {
@@ -182,9 +189,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setLoadDataOnce(true);
 		// Restoring before super.onCreate gives a fragment recreated through the no-argument
-		// constructor its category, type and info back.
+		// constructor its category, type, info and sort order back.
 		if (savedInstanceState != null) {
 			this.categoryId = savedInstanceState.getString("CATEGORYID");
+			this.order = savedInstanceState.getByte("ORDER", (byte) 1);
 			this.isGame = savedInstanceState.getBoolean("APPORGAME");
 			this.action = (DataCollectInfo) savedInstanceState.getSerializable("DATACOLLECT_INFO");
 		}
@@ -209,6 +217,7 @@
 		outState.putString("CATEGORYID", categoryId);
 		outState.putSerializable("DATACOLLECT_INFO", action);
 		outState.putBoolean("APPORGAME", isGame);
+		outState.putByte("ORDER", order);
 	}
 
 	@Override
